Annotated layout and ViewModel fields are filled only when the dialog's own runtime class declares them. Fields declared on a shared base dialog stay unset in every subclass. A dialog that asks for the same singleton ViewModel more than once also raises its reference counter each time but gives back a single reference on destroy, so that ViewModel is never cleared.

Please fill annotated fields declared anywhere between the base dialog and the runtime class, with the most derived layout becoming the content view. Each dialog should hold at most one reference per singleton, including when one dialog instance is shown again.

Two weaknesses meet in the same mechanism here, so I want to treat them together. onCreateView walks javaClass.declaredFields, and declaredFields returns only what the runtime class itself declares. A base dialog that carries a @BindLayout or @BindVModel field therefore works when it is instantiated directly, but the same field stays unset as soon as somebody extends that base dialog. Nothing fails at the point of injection. The field is simply skipped, and the mistake surfaces later, when the field is first used.

This matters because the program does build dialogs in layers. BaseDialog is an open class that extends DialogEx, so a ViewModel shared by a family of dialogs would naturally be declared there. Today such a field has to be repeated in each concrete dialog, or the subclass has to call initViewModel by hand. Whether BaseDialog already has annotated fields still has to be checked, because any such field would start being filled in its subclasses.

The second weakness is in initViewModel. For a singleton it adds the key to vmTags, which is a set, and then runs it.counter++ whenever AppEx.vmStack already has the key. The set absorbs a repeated key, but the counter does not. onDestroy then iterates over vmTags and decrements once per key. So the counter goes up once per request and comes down once per key, and these two only agree when each key is requested exactly once.

A concrete case is a dialog with two singleton fields of type ProfileVM, no identify, and an empty cache. The new VMPair gets its default counter, which is probably 1, since the release test is a decrement followed by <= 0. I should confirm that default in AppEx. Under the present code the first field creates the pair with counter 1 and the second field raises it to 2. On destroy, --pair.counter yields 1, which is not <= 0, so both the cache entry and the store stay behind and onCleared never runs.

With the new code the first request adds "ProfileVM" to vmTags and creates the pair with counter 1. The second request finds that vmTags.add returns false, so it returns the cached instance and leaves the counter at 1. On destroy the counter reaches 0, the entry is removed and the store is cleared. The same reasoning covers a view that is created again without the fragment being destroyed, because the loop in onCreateView then asks for every key a second time.

Filling inherited fields without repairing the counting would make the leak more common, since a base class and its subclass can easily both declare a field for the same singleton. A subclass that currently works around the gap by calling initViewModel itself would also request the key twice from then on. That is why I see this as one piece of work and not two independent ones.

For the counting I considered replacing vmTags with a map from key to number of requests and releasing that many references on destroy. That would balance too, but it stores a number nobody needs. The comment in onDestroy already says that a positive counter means components other than this dialog hold the ViewModel. One reference per dialog makes that sentence true, and the boolean returned by add on the set is all I need to implement it.

That choice creates an obligation in onDestroy. Today vmTags is never emptied, which is mostly harmless because the counter rises regardless of what the set contains. Once the set decides whether to count, a leftover key becomes dangerous. A dialog object can be shown again after it has been dismissed, and CreativeBindFrag keeps a confirmDialog variable that it shows, so reuse is at least plausible there.

Suppose another fragment holds "ProfileVM" with counter 1. The dialog is shown and the counter becomes 2; the dialog is destroyed and it returns to 1. If the key stayed in vmTags, the second showing would not count, and the second destroy would take the counter to 0 and clear a ViewModel the other fragment still uses. Clearing vmTags after the release loop makes the second showing count again, so the sequence is 2, 1, 2, 1. Nothing reassigns the set, so it can be a val.

For the fields I walk from javaClass up through superclass and stop before DialogEx, then reverse the list so the topmost subclass comes first. Stopping there keeps the framework's fragment classes out of the reflection, and it is safe because this class declares no annotated fields of its own. If DialogEx itself is instantiated, the sequence is empty, onCreateView returns null, and that is also the result today.

The order matters for layouts. The loop assigns view each time a binding is inflated, so the last one wins. With base classes first, a layout declared by the concrete dialog replaces one declared by its parent, which is what anyone overriding a layout expects. For a single class the fields still arrive in declaredFields order, so a dialog that declares everything itself gets the same view as now.

There is a cost and a visible difference to accept. When both levels declare a layout, both are inflated and the parent's binding belongs to a tree that is never attached. I prefer that to leaving the parent's field unset, because parent code that touches the binding would otherwise fail. A subclass that declares no layout now gets its parent's layout as content where it previously had none, and that is the requested outcome.

While I am in initViewModel I want the key computed once. The expression that picks identify or clazz.simpleName is repeated four times, nested inside lambdas that reuse the name it, and the conditional count would make that harder still to follow. A small function for the key, one for acquiring a singleton and one for creating it separate those concerns. The key format must stay exactly the same, because AppEx.vmStack and FragEx.vmStores are shared with FragEx, which probably derives its keys in the same way. The signature and the non-singleton path also stay as they are.

Tests should pin down the counter more than the reflection. One should use a dialog with two fields for one singleton and check that destroying it empties both the cache and the store map. A second should keep an outside reference, show and destroy the same dialog instance twice, and check that the ViewModel survives both times. A third should declare a ViewModel field on a parent and a layout on both levels, then check that the inherited field is set and that the child's root is returned.

@@ -5,7 +5,9 @@
  * the dialog, onCreateDialog raises it again, and dismiss or onDismiss lower it, so a second show
  * while visible does nothing. Singleton ViewModels are shared through AppEx.vmStack, which holds
  * each instance with a counter, and FragEx.vmStores, which holds the store that owns it. Every key
- * this dialog uses is remembered in vmTags and released in onDestroy.
+ * this dialog uses is remembered in vmTags, counted once however often it is requested, and
+ * released in onDestroy. Annotated fields are filled on every class from the topmost subclass of
+ * DialogEx down to the runtime class.
  */
 package com.belrevik.life.base.ui
 
@@ -33,6 +35,7 @@
 import com.belrevik.life.base.ui.bind.BindLayout
 import com.belrevik.life.base.ui.bind.BindVModel
 import com.belrevik.life.util.android.AppEx
+import java.lang.reflect.Field
 
 open class DialogEx : AppCompatDialogFragment() {
 
@@ -50,8 +53,11 @@
 
     /**
      * ViewModel标识
-     */
-    private var vmTags = mutableSetOf<String>()
+     *
+     * Each key in here stands for exactly one counted reference that this dialog holds on the
+     * singleton in AppEx.vmStack. The set is emptied when those references are released.
+     */
+    private val vmTags = mutableSetOf<String>()
 
     /**
      * 是否响应外区触碰
@@ -236,28 +242,49 @@
      * @return T : ViewModel
      */
     protected fun <T : ViewModel> initViewModel(clazz: Class<out ViewModel>, singleton:Boolean = false, identify: String? = null): T {
-        // Singletons are keyed by identify, or by the class's simple name when identify is null or
-        // empty. For example, identify = null with a class named ProfileVM gives the key
-        // "ProfileVM". If the key is already cached, its counter is increased and the cached
-        // instance is returned. Otherwise a new ViewModelStore is registered in FragEx.vmStores
-        // under that key, the instance is created through this fragment's default factory, and it
-        // is cached in a new VMPair. The tag set records each key once.
         val vm = (if (singleton) {
-            vmTags.add(identify.let { if (it.isNullOrEmpty()) clazz.simpleName else it })
-            AppEx.vmStack[identify.let { if (it.isNullOrEmpty()) clazz.simpleName else it }]?.let {
-                it.counter++
-                it.instance
-            } ?: ViewModelProvider(ViewModelStore().also { store -> FragEx.vmStores[identify.let { if (it.isNullOrEmpty()) clazz.simpleName else it }] = store }, defaultViewModelProviderFactory).get(clazz).also {
-                AppEx.vmStack[identify.let { if (it.isNullOrEmpty()) clazz.simpleName else it }] = AppEx.VMPair(
-                    instance = it
-                )
-            }
+            acquireSingleton(clazz, singletonKey(clazz, identify))
         } else {
             // Non-singletons are scoped to this fragment's own store and cleared with it.
             ViewModelProvider(this).get(clazz)
         }) as T
 
         return vm
+    }
+
+    /**
+     * Singletons are keyed by identify, or by the class's simple name when identify is null or
+     * empty. For example, identify = null with a class named ProfileVM gives the key "ProfileVM".
+     */
+    private fun singletonKey(clazz: Class<out ViewModel>, identify: String?): String =
+        if (identify.isNullOrEmpty()) clazz.simpleName else identify
+
+    /**
+     * Returns the cached singleton, or creates it when the key is not cached yet. The counter goes
+     * up only on this dialog's first request for the key, because onDestroy gives back a single
+     * reference per key.
+     */
+    private fun acquireSingleton(clazz: Class<out ViewModel>, key: String): ViewModel {
+        // add returns false when this dialog already holds a reference on the key.
+        val firstRequest = vmTags.add(key)
+        return AppEx.vmStack[key]?.let { pair ->
+            if (firstRequest) {
+                pair.counter++
+            }
+            pair.instance
+        } ?: createSingleton(clazz, key)
+    }
+
+    /**
+     * Registers a new ViewModelStore in FragEx.vmStores, creates the instance in it through this
+     * fragment's default factory, and caches the instance in a new VMPair.
+     */
+    private fun createSingleton(clazz: Class<out ViewModel>, key: String): ViewModel {
+        val store = ViewModelStore()
+        FragEx.vmStores[key] = store
+        return ViewModelProvider(store, defaultViewModelProviderFactory).get(clazz).also {
+            AppEx.vmStack[key] = AppEx.VMPair(instance = it)
+        }
     }
 
     /**
@@ -286,16 +313,27 @@
         isShowing = false
     }
 
+    /**
+     * Fields of every class from the topmost subclass of DialogEx down to the runtime class, base
+     * classes first. DialogEx and the framework classes above it have no annotated fields.
+     */
+    private fun bindableFields(): List<Field> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != DialogEx::class.java }
+            .toList()
+            .asReversed()
+            .flatMap { it.declaredFields.asList() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         var view: View? = null
-        // Only fields declared directly on the runtime class are scanned, not inherited ones. If
-        // several fields carry @BindLayout, the root of the last one inflated becomes the view. If
-        // none does, null is returned and the dialog has no content view.
-        javaClass.declaredFields.forEach { field ->
+        // If several fields carry @BindLayout, the root of the last one inflated becomes the view,
+        // so a layout on a subclass wins over an inherited one. If none does, null is returned and
+        // the dialog has no content view.
+        bindableFields().forEach { field ->
             field.getAnnotation(BindLayout::class.java)?.also { annotation ->
                 field.isAccessible = true
                 field.set(this, DataBindingUtil.inflate<ViewDataBinding>(inflater, annotation.value, container, false)
@@ -325,6 +363,8 @@
                 }
             }
         }
+        // The same dialog object can be shown again, and it must then count its references anew.
+        vmTags.clear()
     }
 
     /**
